Looking up a single message accepts only a chat id, a chat type and an offset id, so a caller who knows which conversation the message belongs to cannot say so, and the history request goes out without it. Let callers optionally restrict the lookup to one conversation. Existing calls must keep compiling and send exactly the request they send today.

`getMessageInfo` takes `chatId`, `chatType`, `offsetId` and an optional `callback`. Its request map carries `offsetId` under `msgId`, followed by a `msgSize` of 3, and goes to the history endpoint, as the comment above those entries says. None of the four parameters can carry a conversation, so a chat that holds several conversations can only be queried as a whole. With a window of three messages, that probably means neighbours from another conversation can come back alongside the message the caller wants.

The need is for one more value in the signature and one more entry in the map. The key should be `conversationId`, which the history request most likely already understands, because `getHistoryMessage` goes to the same endpoint; I still want to confirm how the server treats it together with type 5. I leave the fixed values alone, since widening `msgSize` would only fetch more messages without saying which conversation is meant.

The awkward part is where the new parameter goes. If I insert a defaulted `conversationId` before `callback`, a call that passes its callback as the fourth positional argument stops compiling. If I put it after `callback`, trailing-lambda calls break instead. An overload avoids both problems, provided it has no default values. It takes five required arguments, so a call with three or four arguments can only mean the existing function, even when the fourth is a literal `null`. If `callback` had a default in the overload, that `null` would fit both a nullable string and a nullable function type, and the call would be ambiguous. The four-parameter function keeps its signature and its default, and simply delegates with a null conversation, so there is still a single place that builds the request.

Take `offsetId` 1001 and a caller who knows the conversation is "conv-7". Under the present lines the map gets `msgId` 1001 and `msgSize` 3 and then goes straight on to `type`, and "conv-7" has nowhere to go. Under the new lines the same lookup puts `conversationId` "conv-7" between `msgSize` and `type`. A call without a conversation passes null, the entry is skipped, and the sequence is the same as today. I treat an empty string like null, because an empty id names no conversation and should not be sent as a filter.

A test should capture the request parameters and pin down three cases: a non-empty conversation is present under its key, while a null and an empty one leave the key out entirely. It should also call the four-argument form with a trailing lambda, with a positional callback and with a literal `null`, to prove that all three still resolve. An invalid chat id should still deliver null synchronously through either form, because the delegation adds no thread switch.

@@ -159,6 +159,27 @@
         offsetId: Long,
         callback: ((MessageInfoEntry?) -> Unit)? = null
     ) {
+        getMessageInfo(chatId, chatType, offsetId, null, callback)
+    }
+
+    /**
+     * 获取指定会话中的单条消息
+     *
+     * No parameter has a default, so calls with three or four arguments always resolve to the
+     * overload above.
+     *
+     * @param chatId         聊天id
+     * @param chatType       聊天类型
+     * @param offsetId       消息id
+     * @param conversationId 会话id，为空时不限定会话
+     */
+    fun getMessageInfo(
+        chatId: String,
+        chatType: Int,
+        offsetId: Long,
+        conversationId: String?,
+        callback: ((MessageInfoEntry?) -> Unit)?
+    ) {
         // Unlike getHistoryMessage, the null result is delivered synchronously on the caller's
         // thread rather than posted to the UI thread.
         if (!ChatIdHelper.isValidChatId(chatId)) {
@@ -180,6 +201,10 @@
             // messages included and combos not excluded.
             put("msgId", offsetId)
             put("msgSize", 3)
+            // A null or empty conversationId is left out, so the lookup covers the whole chat.
+            if (!conversationId.isNullOrEmpty()) {
+                put("conversationId", conversationId)
+            }
             // The type is sent as a Short, matching the contentType parameter of
             // getHistoryMessage.
             put("type", 5.toShort())
